Clearing the view model of the credit card buy screen does not detach the binding from the old one. After setViewModel(null), the amount, promo code and base currency observables of the previous view model stay registered. Every later change to them still marks the binding dirty and schedules a rebind pass, which does nothing except write null text into the three views again. When no view model is set, the binding should stop listening to the previous view model's observables, so a discarded view model can no longer drive this screen.

In executeBindings, registration happens only inside the viewModel != null branch. There, slots 0, 1 and 2 are pointed at getAmount(), getPromoCode() and getObserveBaseCurrency() through updateRegistration. When mViewModel is null the branch is skipped, and the comment says so outright: the views get null text and "no registration is updated". Whatever the slots held before stays in place. If the binding was showing view model A and the fragment then calls setViewModel(null), A's three observables still carry this binding's listeners.

That matters because onFieldChange accepts every notification. It ORs 1L << localFieldId into mDirtyFlags and returns true, which makes the framework schedule a rebind. Suppose A.amount was "10" and A is then detached. If something still holding A sets its amount to "25", slot 0 fires and the flags become 0x1. The pass that follows finds mViewModel null, writes null into etBuyAboveAmount, etPromoCode and btnSelectReceivingCoin again, and skips the watcher block because 0x1 is not -1. That is wasted work driven by an object the screen no longer uses, and the old view model keeps a listener that points back at this binding. With the fix, the same change to A.amount reaches no listener of this binding, and nothing is scheduled.

Replacing one view model with another already works, because the updateRegistration calls in the non-null branch swap each slot to the new observable. Only the transition to null is broken. So the fix is to register on every pass, with the observables when there is a view model and with null when there is not. ViewDataBinding's updateRegistration treats a null observable as an unregister of that slot, so a null in all three slots empties them.

One catch is overload resolution. updateRegistration has overloads for Observable, ObservableList and ObservableMap, so a bare null literal would not compile. I plan to hold the three observables in locals declared as androidx.databinding.Observable, null by default and filled inside the branch. Then the three updateRegistration calls can move below the branch and run unconditionally. This relies on the getters returning ObservableField-style types that implement Observable. That is probably so, since the current code calls get() on them and passes them to updateRegistration, but it still has to be checked against the view model. The values are still read through the getters as before, so the String values and the setText calls stay as they are.

I considered filtering stale notifications in onFieldChange by comparing the sender with the current view model's observables. That would leave the listeners attached and only ignore what they report. I also considered an else branch with three casted nulls. The typed locals keep one registration path for both cases and read more simply.

Edge cases: a change that comes from A after setViewModel(null) but before the pass only ORs a bit into -1, which stays -1, so the full pass still runs and unregisters. Setting the same non-null view model again registers the same observables, which is a no-op as before. The watcher block is untouched. The watchers stay attached while the view model is null, and their listeners already check mViewModel for null before writing back.

Some comments become false and need updating. The comment in the executeBindings branch that says no registration is updated has to go. The registration comment should mention that a null empties a slot. The setViewModel comment should say that a null view model releases the observables. The slot comment in the constructor and the class header should say the same, so readers know clearing is supported.

A test should bind view model A and call executePendingBindings. It should then call setViewModel(null), execute again, change A's amount, and assert that hasPendingBindings() is false. A second check should set view model B after that and confirm that a change to B's promo code marks the binding dirty and updates etPromoCode.

@@ -3,7 +3,8 @@
  * observables of TradeBuyCreditCardViewModel. Any change to one observable sets its bit and leads
  * to a pass that re-reads all three and rewrites all three views. A full invalidation, with every
  * bit set, also attaches the text watchers whose listeners write edits back. The view model can
- * only be set through setViewModel, which triggers such a full invalidation.
+ * only be set through setViewModel, which triggers such a full invalidation. Clearing the view
+ * model with null releases the three observables, so the old view model no longer drives rebinds.
  */
 package com.valvirio.android;
 
@@ -82,7 +83,7 @@
 
     private FragmentTradeBuyCreditCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three observable slots: 0 is the amount, 1 the promo code and 2 the base currency, as
-        // registered in executeBindings.
+        // registered in executeBindings. Each slot is emptied again when no view model is set.
         super(bindingComponent, root, 3
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
@@ -128,7 +129,8 @@
     public void setViewModel(@Nullable TradeBuyCreditCardViewModel viewModel) {
         this.mViewModel = viewModel;
         // A new view model resets the flags to a full pass, which re-registers the observables and
-        // reattaches the watchers.
+        // reattaches the watchers. A null view model makes that pass unregister the observables of
+        // the previous one.
         invalidateAll();
     }
 
@@ -151,20 +153,28 @@
             mDirtyFlags = 0;
         }
         TradeBuyCreditCardViewModel viewModel = mViewModel;
+        androidx.databinding.Observable amountObservable = null;
+        androidx.databinding.Observable promoCodeObservable = null;
+        androidx.databinding.Observable baseCurrencyObservable = null;
         String amount = null;
         String promoCode = null;
         String baseCurrency = null;
-        // With no view model, the three views get null text and no registration is updated.
+        // With no view model, the three views get null text and the three slots are registered
+        // with null below.
         if (viewModel != null) {
-            // Registration is redone on every pass, so if the view model's observables were
-            // replaced, the listeners move to the new ones.
-            updateRegistration(0, viewModel.getAmount());
-            updateRegistration(1, viewModel.getPromoCode());
-            updateRegistration(2, viewModel.getObserveBaseCurrency());
+            amountObservable = viewModel.getAmount();
+            promoCodeObservable = viewModel.getPromoCode();
+            baseCurrencyObservable = viewModel.getObserveBaseCurrency();
             amount = viewModel.getAmount().get();
             promoCode = viewModel.getPromoCode().get();
             baseCurrency = viewModel.getObserveBaseCurrency().get();
         }
+        // Registration is redone on every pass, so if the view model's observables were
+        // replaced, the listeners move to the new ones. A null empties the slot, which detaches
+        // the listeners left on a previous view model's observables.
+        updateRegistration(0, amountObservable);
+        updateRegistration(1, promoCodeObservable);
+        updateRegistration(2, baseCurrencyObservable);
         // TextViewBindingAdapter.setText leaves a field alone when its text already matches, so an
         // edit written back by a listener does not rewrite the field it came from.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etBuyAboveAmount, amount);
